The download manager contract says that a whole-video download is identified by cid and vid, in that order, and that user data is removed by a key and a reserve path. The implementation reads both pairs as vid and format. Anyone who follows the contract passes the wrong strings and gets no compile error. The contract should state the arguments really expected, without breaking existing callers.

The declarations for stopping, removing, updating and querying a whole-video download all open with `String cid, String vid`, and so does `isLocalRecord`. The implementing class declares `removeDownload` and `isLocalRecord` with `String vid, String format`, and its `isLocalRecord` hands that same pair to `queryDownload`. `removeUserData` is further off: here it asks for `key` and `reservePath`, while the implementation again takes `vid` and `format`. All of these are plain strings, so the compiler accepts either reading, and the mistake can only show up at run time.

Take a video with cid "c1", vid "v1" and format "hd". Someone reading the present `queryDownload(String cid, String vid)` writes `queryDownload("c1", "v1")`. By the implementation's reading, "c1" lands where the vid belongs and "v1" where the format belongs, so the lookup probably finds nothing. With the corrected declaration the natural call is `queryDownload("v1", "hd")`, which matches what the implementation expects. Likewise, `removeUserData` now invites a storage path as its second argument, where "hd" is what is wanted.

I correct the contract rather than bend the implementation towards cid and vid. Callers that work today must already be passing vid and format, and swapping the meaning underneath them would break them. A small key type holding both values would let the compiler catch a mix-up, but it would change every signature and force all callers and implementers to move at once. Renaming the parameters keeps method names, types, order and return values as they are, so existing calls compile and behave exactly as before. The cost is that a caller already passing a cid stays wrong, so the call sites still have to be checked.

For `stopDownload` and `updateDownloadPosition` I am inferring: they share the pair with the remove and query calls and act on the same downloads, so they probably read it the same way. That should be confirmed against the implementation before this goes in. I leave the `Object listener` argument alone. The implementation calls it `userData` in `removeDownload`, but that is a separate question from how a download is identified. The description at the top of the file also says that whole-video downloads are addressed by cid and vid, so it has to change too, or it would contradict the signatures. Short comments on the affected methods say which argument is which, because two adjacent strings are easy to swap even when they are named correctly.

Parameter names in an interface have no run-time effect, so no test can pin the wording itself. A useful test sits on the implementation: create a download for one vid and format, then check that `queryDownload` finds it with that pair in that order and that `isLocalRecord` accepts the same pair. A second check could remove user data for one vid and format and confirm that another format of the same vid is untouched. How the map given to `setUserData` is keyed needs a look before that one is written.

@@ -1,6 +1,6 @@
 /*
  * Declares the download-manager contract, which covers three areas: whole-video downloads
- * addressed by cid and vid, segmented file downloads addressed by file path, and global settings.
+ * addressed by vid and format, segmented file downloads addressed by file path, and global settings.
  * The global settings include storage paths, cookie and server config, app foreground or
  * background state, and user data. Whole-video start, stop and remove calls take a listener typed
  * only as Object and report success as a boolean.
@@ -49,23 +49,35 @@
 
 	/**
 	 * 停止下载
+	 *
+	 * @param vid    id of the video, not the cid
+	 * @param format format of the download to stop
 	 */
-	boolean stopDownload(String cid, String vid, Object listener);
+	boolean stopDownload(String vid, String format, Object listener);
 
 	/**
 	 * 删除下载
+	 *
+	 * @param vid    id of the video, not the cid
+	 * @param format format of the download to remove
 	 */
-	boolean removeDownload(String cid, String vid, Object listener);
+	boolean removeDownload(String vid, String format, Object listener);
 
 	/**
 	 * 更新下载播放位置
+	 *
+	 * @param vid    id of the video, not the cid
+	 * @param format format of the download to update
 	 */
-	boolean updateDownloadPosition(String cid, String vid, int pos);
+	boolean updateDownloadPosition(String vid, String format, int pos);
 
 	/**
 	 * 查询下载
+	 *
+	 * @param vid    id of the video, not the cid
+	 * @param format format of the download to look up
 	 */
-	ITVKDownloadRecord queryDownload(String cid, String vid);
+	ITVKDownloadRecord queryDownload(String vid, String format);
 
 	/**
 	 * 启动分段下载
@@ -86,7 +98,10 @@
 
 	boolean isInit();
 
-	boolean isLocalRecord(String cid, String vid);
+	/**
+	 * Takes the same vid and format pair as queryDownload.
+	 */
+	boolean isLocalRecord(String vid, String format);
 
 	boolean restartDownloads();
 
@@ -130,7 +145,10 @@
 
 	void setUserData(Map<String, Object> mapUserData);
 
-	void removeUserData(String key, String reservePath);
+	/**
+	 * Takes the vid and format of a download, not a map key or a storage path.
+	 */
+	void removeUserData(String vid, String format);
 
 	boolean isExistP2P();
 
